The agent recharge screen only offers six fixed amounts (20, 30, 50, 100, 300 and 500), so an agent who needs to top up by any other sum cannot do it here. The grid should also offer a last choice where the agent types an amount of their own. Only a whole amount above zero should be accepted, and a rejected entry should explain why. An accepted amount should appear in the grid and become the selected amount that confirm passes on. Cancelling or rejecting an entry should keep whatever was selected before.

The screen today builds its grid from a hard-coded list in setListData: six Price objects with the texts "20" through "500". The first one is checked, and payment starts as "20". The item click listener clears every isChecked flag, checks the tapped position and copies that item's price into payment. Confirm then hands payment to MPaySelectActivity as the "amount" extra, and loadData sends the same field to reChargePrice. Nothing on the screen can produce a payment value outside those six strings. That is the gap. An agent topping up an account has no reason to be bound to these steps, and the screen has no other input for the amount. The phone field is filled from the user name and disabled.

I want a seventh grid item that stands for a custom amount. Tapping it asks for a number. Once the number is accepted, the item shows it, is checked, and supplies payment. Everything downstream keeps reading payment exactly as it does now, so confirm and loadData need no change and still pass a plain digit string.

I thought about other ways to collect the number. One is an extra input field below the grid, but that needs a change to the agent_recharge layout, and I want this to stay inside the activity. The phone EditText could in principle be reused, but it is disabled and means something else entirely. A dialog built in code around a fresh EditText needs nothing outside this class and only platform classes: AlertDialog, DialogInterface and InputType. It also fits the tap-to-choose flow the grid already has. So the custom item opens an AlertDialog with a numeric input, a confirm button and a cancel button.

The custom item lives in the same list as the fixed prices. It is created as new Price(CUSTOM_LABEL, false), with CUSTOM_LABEL being the text "其他金额", and its index is recorded in customPosition right after it is appended. Keeping it in the list means the adapter draws it like any other cell. The existing setViewHeightBasedOnChildren call, which runs after setListData, then measures seven children instead of six, so the grid still grows to show all items. How the adapter formats the cell text probably has to be checked. If it appends a unit to every price, the label will carry that unit too. That is cosmetic, though, and the adapter is not part of this work.

Choosing a custom amount shows it in the grid. When an entry is accepted, the custom item's price field is overwritten with the normalised amount, so the cell reads "150" rather than the label. The agent then sees what will be paid, just as with the fixed cells. Because price is both the display text and the value, the label and a real amount share one field. The dialog tells them apart by comparing with CUSTOM_LABEL: if the cell still holds the label, the input starts empty; otherwise it is prefilled with the previous amount and the cursor sits at the end.

The click listener needs a branch. If position equals customPosition, the listener only opens the dialog and returns. The selection and payment stay untouched until the agent confirms a valid number, so cancelling the dialog leaves the previous choice intact. For any other position the old behaviour stays: check that item and copy its price into payment. In addition, the custom cell's price is reset to CUSTOM_LABEL. Otherwise an unchecked cell would keep showing an old custom figure, which would look like a seventh fixed price and confuse the next tap.

The check-one-item loop moves into a small selectPosition method, because both the listener and the custom path need it. The present loop sets list.get(position).isChecked = true on every iteration inside the loop. The result is correct, but it is odd. The helper instead sets isChecked to whether i equals position, which gives the same single-checked outcome in one pass. The old comment about tapping position 3 goes with the old loop, and the helper gets its own description.

Validation happens in applyCustomAmount, which the dialog's positive button calls with the trimmed text. An empty string shows "请输入充值金额" and returns. The input type is TYPE_CLASS_NUMBER, which keeps the soft keyboard to digits, but pasted text or an over-long run of digits can still reach Integer.parseInt. A NumberFormatException therefore shows "充值金额格式不正确" and returns. A parsed value of zero or less shows "充值金额必须大于0". Only after all three checks pass does the method write the amount into the cell, check the custom position, set payment and call notifyDataSetChanged. Each rejection returns before any state is touched, so the prior selection survives.

The accepted text is normalised through String.valueOf of the parsed int rather than kept as typed. Input like "0150" becomes "150". The amount extra then never carries leading zeros, which neither the fixed prices nor, probably, the payment side expect. I am deliberately setting no upper bound or step size. The code gives no hint of what the payment backend allows, and inventing a limit would be a policy decision rather than a fix. The int range is the only natural ceiling, and going past it lands in the format-error branch.

Here is one example. Today, tapping position 3 checks "100" and sets payment to "100", and confirm passes amount "100". Under the new lines that is unchanged, except that the seventh cell is reset to "其他金额", which it already shows. Now the agent taps position 6: the dialog opens with an empty input. Typing "0150" and confirming sets the cell to "150", checks only position 6, and payment becomes "150". Confirm then passes phone and amount "150" to MPaySelectActivity. If the agent reopens the dialog, it shows "150"; typing "0" instead and confirming shows the greater-than-zero message, and the selection stays on "150" at position 6.

Another example: the agent taps the custom cell and cancels. Nothing changes. If "20" was checked, it stays checked and payment stays "20". If the agent then taps "30", payment becomes "30" and the custom cell keeps its label.

The file header comment describes the grid as six prices, so it has to mention the custom item. The setListData comment says it fills the six fixed prices and must say that a seventh, custom item follows. The comment on payment says it changes with each grid tap, which is no longer exact: a tap on the custom cell does not change it, only an accepted entry does. All three get corrected. The onClick confirm branch, the phone check and loadData stay as they are. The first item is still checked by default, so the initial payment of "20" is the same.

A test should pin down a few things. The grid has seven items and the last one shows the label initially. Tapping a fixed price sets payment to that price and leaves the custom cell showing its label. Accepting "0150" sets payment and the cell to "150" and leaves exactly one checked item. Accepting an empty string, "0" or an over-long digit string leaves payment and the checked item unchanged. Cancelling the dialog changes nothing. Confirm after a custom amount should put that amount in the intent's "amount" extra.

@@ -1,15 +1,19 @@
 /*
  * Lets an agent pick a fixed recharge amount for their own account and moves on to the
  * payment-method screen. The phone field is filled with the logged-in user's name and disabled,
- * and a grid of six prices keeps exactly one checked item, whose price is held in payment. Confirm
+ * and a grid of six fixed prices plus a last item for a custom amount keeps exactly one checked
+ * item, whose price is held in payment. Confirm
  * validates the field with CommonTools.isYsNumber and, on a result of 1, passes phone and amount
  * to MPaySelectActivity. loadData holds another path that asks the recharge service for a trade
  * number and starts the plugin payment through AgentPayInterface.
  */
 package com.valvalio.hodo.android.client.ui.manager.agent.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,9 +46,18 @@
     private Button button;
     private String phonenum;
     /**
-     * Selected amount as text; it starts as the first price, "20", and changes with each grid tap.
+     * Selected amount as text; it starts as the first price, "20", and changes with each tap on a
+     * fixed price or with each accepted custom amount.
      */
     private String payment;
+    /**
+     * Text shown on the last grid item while no custom amount has been entered.
+     */
+    private static final String CUSTOM_LABEL = "其他金额";
+    /**
+     * Position of the custom amount item in the grid, set once the list is filled.
+     */
+    private int customPosition = -1;
 
     /**
      * 初始化ui
@@ -69,13 +82,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every item and marks the tapped one, leaving a single checked item;
-                // tapping position 3, for example, checks "100" and sets payment to "100".
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isChecked = false;
-                    list.get(position).isChecked = true;
+                // The custom item asks for an amount first and is only checked once a valid
+                // amount is entered; a fixed price is checked at once.
+                if (position == customPosition) {
+                    showCustomAmountDialog();
+                    return;
                 }
+                selectPosition(position);
                 payment = list.get(position).price;
+                // A fixed price drops any earlier custom amount from the last item.
+                list.get(customPosition).price = CUSTOM_LABEL;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -84,8 +100,9 @@
     }
 
     /**
-     * Sets the adapter, fills the six fixed prices, checks the first and makes it the default
-     * payment, then hands the list to the adapter so the grid draws it.
+     * Sets the adapter, fills the six fixed prices and a last item for a custom amount, checks
+     * the first and makes it the default payment, then hands the list to the adapter so the grid
+     * draws it.
      */
     public void setListData() {
         gridView.setAdapter(adapter);
@@ -95,11 +112,76 @@
         list.add(new Price("100", false));
         list.add(new Price("300", false));
         list.add(new Price("500", false));
+        // The last item takes a custom amount; it shows its label until one is entered.
+        list.add(new Price(CUSTOM_LABEL, false));
+        customPosition = list.size() - 1;
         if (list != null && list.size() > 0) {
             list.get(0).isChecked = true;
         }
          payment=list.get(0).getPrice();
         adapter.setData(list);
+    }
+
+    /**
+     * Clears every item and marks the given one, leaving a single checked item.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChecked = (i == position);
+        }
+    }
+
+    /**
+     * Asks for a custom amount, prefilled with the one entered before if there is one. Cancelling
+     * leaves the current selection as it is.
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("请输入充值金额");
+        String current = list.get(customPosition).price;
+        if (!CUSTOM_LABEL.equals(current)) {
+            input.setText(current);
+            input.setSelection(current.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_LABEL)
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomAmount(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Accepts a whole amount above zero, shows it on the custom item, checks that item and makes
+     * it the payment; anything else shows a message and leaves the current selection as it is.
+     */
+    private void applyCustomAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastMessage.showMsg(this, "请输入充值金额");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastMessage.showMsg(this, "充值金额格式不正确");
+            return;
+        }
+        if (amount <= 0) {
+            ToastMessage.showMsg(this, "充值金额必须大于0");
+            return;
+        }
+        String value = String.valueOf(amount);
+        list.get(customPosition).price = value;
+        selectPosition(customPosition);
+        payment = value;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
